The floating display only shows a saved contact's photo when the selected name is exactly identical to the stored name. A difference in letter case or a stray leading or trailing space, such as "Home " against "home", means the stored photo is never found and the unknown icon appears instead. A selected name made only of spaces is treated as a real selection, so the display shows a blank name rather than the caller's number. Matching should ignore case and surrounding whitespace, the shown name should be trimmed, and a blank selection should count as no selection.

Right now `run` treats `SharedState.selectedName` as a selection whenever it is non-null and not equal to the empty string. In that case it clears `showTextSecond`, puts the raw selected name into `showText`, reloads all contacts, and walks `savedContacts`. It stops at the first entry whose `name` is exactly equal to the selected name according to `String.equals`. Every entry that does not match sets the `unknownblue` icon, so a near miss leaves the unknown icon showing even though the intended contact is in the database.

The cause is the strict comparison together with the absence of any normalisation. The selected name and the stored names come from different places, a picker on one side and saved records on the other. Nothing guarantees they agree on capitalisation or trailing spaces. Take a contact stored as "home" and a selection of "Home ". Today that shows the text "Home " with the trailing space kept, no photo matches, and the icon is `unknownblue`. Take a selection of three spaces. Today it passes the emptiness check, the name line shows the spaces, `showTextSecond` is set to "", the database is reloaded for nothing, and nothing matches. The user therefore sees what looks like an empty display instead of UNKNOWN above the phone number.

I plan to compute a trimmed local `selectedName` once at the start of `run`, treating null as "". The branch condition becomes `!selectedName.isEmpty()`, which makes whitespace-only selections fall into the existing else branch. That branch already shows "UNKNOWN" and `SharedState.phoneNumber` with the default icon, and it stays untouched. The selected branch shows the trimmed name. The loop compares through a small private static helper, `namesMatch`, which trims the stored name and uses `equalsIgnoreCase`. With these changes, "Home " against a stored "home" shows "Home" and decodes that contact's photo, and three spaces show UNKNOWN above the number.

I considered writing the normalised value back into `SharedState.selectedName`. That would silently change shared state that other parts of the service probably read, so a local variable is the safer choice. I also considered normalising stored names at load time, by rewriting `ContactRecord.name` before adding records to `savedContacts`. That would alter data other code may display or save again, so I leave the records as they are and keep the normalisation inside the comparison. A separate helper keeps the loop condition readable. It also gives one place that states the matching rule, instead of a long inline expression beside the do-while's existing comment.

There are a few edge cases. A stored contact with a null `name` must never match. Today `equals(null)` already returns false, and the helper keeps that with an explicit check before calling `trim`. Two stored contacts that differ only in case or spacing would now both match, and the loop still takes the first one in list order, as it did for exact duplicates. Reading `SharedState.selectedName` once per tick also stops the check and the comparison from ever seeing two different values if it changes mid-run. The rest of the loop stays as it is: the unknown icon is set for non-matching entries, the photo is decoded from `image` on a match, and the `unknownblue` fallback applies for an empty list. `postDelayed` still runs at the end on both branches.

The header comment and the comment above the do-while describe a plain name match and "a non-empty selected name", so both need to reflect the new rule. No names that other code relies on change. `MyService` still builds the updater with `new ContactDisplayUpdater(this)` and posts it as before. The only visible differences are the trimmed display text, case-insensitive photo matching, and blank selections showing UNKNOWN.

A test should pin down four cases. A stored "home" with selection "Home " yields the stored photo and the text "Home". A selection of only spaces yields "UNKNOWN" and the phone number with the default icon. A stored record with a null name never matches any selection. An exact match still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the floating display once per second as a Runnable that reposts itself through the
- * service's handler. With a non-empty selected name in SharedState, it shows that name, reloads
- * every contact from the database and shows the matching stored photo; otherwise it shows UNKNOWN
- * above the phone number with the default icon.
+ * service's handler. With a selected name in SharedState that is not blank, it shows that name with
+ * surrounding whitespace trimmed, reloads every contact from the database and shows the photo of the
+ * first contact whose name matches it ignoring case and surrounding whitespace; otherwise it shows
+ * UNKNOWN above the phone number with the default icon.
  */
 package com.midevex.floatingsms;
 
@@ -21,9 +22,12 @@
 
     @Override
     public final void run() {
-        if(SharedState.selectedName != null && !SharedState.selectedName.equals("")) {
+        // A name that is only whitespace counts as no selection, and the shown name is trimmed so
+        // stray spaces around the selection do not end up on the display.
+        String selectedName = SharedState.selectedName == null ? "" : SharedState.selectedName.trim();
+        if(!selectedName.isEmpty()) {
             service.showTextSecond.setText("");
-            service.showText.setText(SharedState.selectedName);
+            service.showText.setText(selectedName);
             // The list is rebuilt from the database on each tick, so contacts saved since the last
             // run show up within a second.
             service.savedContacts.clear();
@@ -35,12 +39,12 @@
             if(service.savedContacts.size() != 0) {
                 int i = 0;
                 // Walks the list like a bounded for loop: each non-matching entry sets the unknown
-                // icon, and the first name match replaces it with the decoded photo and ends the
-                // search.
+                // icon, and the first entry whose name matches ignoring case and surrounding
+                // whitespace replaces it with the decoded photo and ends the search.
                 do {
                     if(i >= service.savedContacts.size())
                         break;
-                    if(SharedState.selectedName.equals(service.savedContacts.get(i).name)) {
+                    if(namesMatch(selectedName, service.savedContacts.get(i).name)) {
                         byte[] imageBytes = service.savedContacts.get(i).image;
                         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
                         service.backgroundImage.setImageBitmap(bitmap);
@@ -60,4 +64,13 @@
         // Posting again at the end schedules the next refresh one second later, on both branches.
         service.handler.postDelayed(this, 1000L);
     }
+
+    // Compares an already trimmed selected name with a stored contact name. The stored name is
+    // trimmed as well and compared without regard to case, so "Home " and "home" refer to the same
+    // contact. A contact saved without a name never matches.
+    private static boolean namesMatch(String selectedName, String storedName) {
+        if(storedName == null)
+            return false;
+        return selectedName.equalsIgnoreCase(storedName.trim());
+    }
 }
